The NIRISS acquisition exposure form spells out its six fields twice: once for the header labels and again for the editors in the "Acq Exposure Time" row. Nothing ties the two sequences together. If someone reorders, adds or drops a field in one and forgets the other, an editor ends up under the wrong heading with no error, and a user could type a value into the wrong field. The fields and their order should be stated in one place that drives both rows. The form must look and behave exactly as it does today.

The form is a two-row grid. appendExpTimeParameters first writes a header row of JLabels, one for each of six field names taken from the exposure type, plus a label for the ETC button. It then writes the "Acq Exposure Time" label and six calls to appendFieldEditor, using the same six getters in the same order, followed by the button itself. So the sequence readout pattern, groups, integrations, total integrations, total exposure time, ETC id is written out in full twice.

The two sequences agree today, so nothing is wrong on screen. The weakness is that the agreement is only a convention. Both runs place components purely by position, and an editor does not know which header sits above it. The opening comment admits this when it says editors line up as long as both lists keep the same order. That is a rule a reader has to remember, and the code could simply make it true.

Take the second field as an example. The leading offset of 2 skips the label column and its 5dlu gap, so the first field is in grid column 3 and the second in column 5. Under the present lines, column 5 gets a label from getNumberOfGroupsFieldName in the header row and an editor from the same getter in the row below. With one shared list, the second element is that same name, the first loop puts its label in column 5 and the second loop puts its editor in column 5. The result is identical.

Now suppose a maintainer swaps groups and integrations. Under the present lines, swapping only the two label calls leaves column 5 headed by the integrations name while its editor still edits groups, and column 7 has the opposite mismatch. It compiles and the form opens normally. With a shared list there is only one pair of lines to swap, and headers and editors move together. That silent mismatch is the one I want to make impossible, because both fields are counts and a wrong entry would not look odd.

I put the names in a small private method, getAcqFieldNames, that returns them in column order, and call it once at the top of appendExpTimeParameters. Both loops then walk the same local list. I keep each name as a call through getFormModel().getExposureType() rather than a static table, because the names belong to the exposure type of the model being shown and are read at the moment the rows are built. That keeps the lookup where it is now, and the only difference is that each getter runs once per build instead of twice. They look like plain name lookups, so I expect no effect from that.

Another option is a single loop that adds a label and its editor together. It does not suit this builder, since the grid is filled row by row: the labels all come before nextLine(1), and the editors come after the offset is reset to 0 and the row label is appended. Two short loops over one list keep that order of calls intact. I also leave the ETC button out of the list. Its header comes from EtcActionButton.getEtcActionButtonName() and its cell is a button, not a field editor, so folding it in would need a special case in both loops.

The column specification is the remaining place that knows how many fields there are. It has a right-aligned label column and then seven fill columns, six for the fields and one for the button after the 10dlu gap. I considered building that string from the size of the list, but the list needs the form model, and the specification is probably requested while the builder is still being set up, perhaps before a model is attached. The string therefore stays as it is. Its comment now points at the list and says that a change there needs a matching change to the columns.

Two other comments need mending. The opening one would be false if it still spoke of two lists that must keep the same order, so it now describes one ordered list and mentions the separate column specification. The comment above the editors should say that they follow the same list as the header row. The remark about the button taking the seventh content column stays true, because six editors still come before it.

Nothing changes for other code. NirissAcqExposure registers this builder through its no-argument constructor, which I do not touch, and the new method is private. The labels, their texts, the editor keys and the span of 1 passed to appendFieldEditor are all as before, so whatever editor is chosen for each field name should be chosen in the same way.

A test worth having would build the form for an acquisition exposure and check that the header row holds the six field names in the current order followed by the ETC button name. It would then check that the editor in each column belongs to the field named above it, and that the button sits in grid column 15. The first check pins the order itself, which the shared list does not protect from an accidental reshuffle. The last would catch a list that has grown or shrunk without the column specification following it.

@@ -1,10 +1,10 @@
 /*
  * Builds the form for a NIRISS acquisition exposure as a small grid: a header row of field names,
- * then an "Acq Exposure Time" row holding the matching editors and an ETC action button. The
- * header names and the editor keys come from the same exposure-type getters, so each editor lands
- * under its header as long as both lists keep the same order. The static block pairs the nested
- * editors-info class with this builder, so the acquisition number-of-groups field gets a selection
- * editor instead of the default one.
+ * then an "Acq Exposure Time" row holding the matching editors and an ETC action button. Both rows
+ * are filled from one ordered list of field names, so each editor always lands under its own
+ * header. The column spec is written out separately and needs one column for every name in that
+ * list. The static block pairs the nested editors-info class with this builder, so the acquisition
+ * number-of-groups field gets a selection editor instead of the default one.
  */
 package edu.belsavel.jwst.apt.view.template.niriss;
 
@@ -22,6 +22,8 @@
 import edu.belsavel.tina.table.CosiFieldEditorFromSelection;
 
 import javax.swing.JLabel;
+import java.util.Arrays;
+import java.util.List;
 
 public class NirissAcqExposureFormBuilder extends JwstExposureSpecificationFormBuilder<NirissAcqExposure> {
 
@@ -38,24 +40,24 @@
 
     @Override
     protected String getColumnSpec() {
-        // One right-aligned label column at least 85dlu wide, then seven fill columns for the six
-        // fields and the ETC button; the wider 10dlu gap sets the button apart from the fields.
+        // One right-aligned label column at least 85dlu wide, then seven fill columns: one for each
+        // of the six names in getAcqFieldNames() and one for the ETC button, which the wider 10dlu
+        // gap sets apart. A change to that list needs a matching change to the columns here.
         return "right:max(85dlu;pref), 5dlu,fill:pref, 3dlu, fill:pref, 3dlu, fill:pref, 3dlu, " +
                 "fill:pref, 3dlu, fill:pref, 3dlu, fill:pref, 10dlu, fill:pref";
     }
 
     @Override
     protected void appendExpTimeParameters() {
+        final List<String> fieldNames = getAcqFieldNames();
+
         // Extra set of labels that get put inside the exposure time parameters box.
         setLeadingColumnOffset(2);
         // The offset of 2 set just above skips the label column and its gap, so these header
         // labels start above the first editor column rather than in the label column.
-        append(new JLabel(getFormModel().getExposureType().getReadoutPatternFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getNumberOfGroupsFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getNumberOfIntegrationsFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getTotalIntegrationsFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getTotalExposureTimeFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getEtcIdFieldName()));
+        for (String fieldName : fieldNames) {
+            append(new JLabel(fieldName));
+        }
         append(new JLabel(EtcActionButton.getEtcActionButtonName()));
         // Ends the header row so the editors below form a second row.
         nextLine(1);
@@ -63,16 +65,29 @@
         // Back to offset 0 so the row label goes into the right-aligned first column.
         setLeadingColumnOffset(0);
         appendFieldLabel("Acq Exposure Time");
-        // Each editor spans one column, keeping it under the header built from the same field name
-        // above.
-        appendFieldEditor(getFormModel().getExposureType().getReadoutPatternFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getNumberOfGroupsFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getNumberOfIntegrationsFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getTotalIntegrationsFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getTotalExposureTimeFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getEtcIdFieldName(), 1);
+        // Each editor spans one column and follows the same list as the header row, keeping it
+        // under its own header.
+        for (String fieldName : fieldNames) {
+            appendFieldEditor(fieldName, 1);
+        }
         // Takes the seventh content column, after the 10dlu gap, under the ETC button header.
         append(new EtcActionButton(getFormModel()));
+    }
+
+    /**
+     * Returns the names of the fields in the acquisition exposure grid, in column order. The header
+     * labels and the editors are both built from this list, so a field's header and its editor
+     * always share a column. The ETC button is not a field and is appended separately.
+     */
+    private List<String> getAcqFieldNames() {
+        return Arrays.asList(
+                getFormModel().getExposureType().getReadoutPatternFieldName(),
+                getFormModel().getExposureType().getNumberOfGroupsFieldName(),
+                getFormModel().getExposureType().getNumberOfIntegrationsFieldName(),
+                getFormModel().getExposureType().getTotalIntegrationsFieldName(),
+                getFormModel().getExposureType().getTotalExposureTimeFieldName(),
+                getFormModel().getExposureType().getEtcIdFieldName()
+        );
     }
 
     /**
